The map card always shows the route, date and distance of the last sport record in the list that SQLiteUtil returns. A host that lists several workouts cannot point the card at any other one, for example an older workout the user picked. Hosts need a way to choose which record the card shows, by its position in that list. When nothing is chosen, or the chosen position is not in the list, the card should still show the last record, so that current users see no difference.

Today getMapView reads every record from getAllSportsNumData. If the list is non-empty, it writes allSportsNumData.get(allSportsNumData.size() - 1) in four places, one of them inside the loop over the move rows. One gives the timestamp passed to getAllSportsData. One gives the startTime used to filter the move rows. The other two give the startTime for the date label and the distance for the content text. The choice of the last record is fixed in that expression, so a caller has no way to change it.

The smallest change a host can use is a setter on the card, next to setOnClickListener, that stores which position in the record list to show. I want the four uses to read from one local SportsNumDataEn taken once from a small helper. That stops the timestamp, the filter, the date and the distance from drifting apart if the way a record is chosen changes again. The helper returns records.get(recordIndex) when recordIndex >= 0 && recordIndex < records.size(). In every other case it returns records.get(records.size() - 1), which is exactly the record shown today.

I pick a position rather than a timestamp because the type of the timestamp field is fixed elsewhere, and I would have to assume it just to compare values. The list itself is only indexed by position. Callers that already display the list from SQLiteUtil can probably map a row they show to its position without extra work. A constructor argument would also work, but the existing constructor is probably called as it stands. A setter leaves every current call unchanged, and the new field defaults to -1.

I considered throwing when the index is out of range. I chose the fallback instead. The records can change between the time the host picks an index and the time getMapView runs, for example if a record is deleted. A card that quietly shows the newest workout is a better result than a crash while building the view. The javadoc on the field states this rule, so the fallback is documented behaviour and not a surprise.

Edge cases: the helper runs only inside the allSportsNumData.size() > 0 branch, so it never receives an empty list. Its comment says that the list must be non-empty. The setting takes effect on the next getMapView call. It does not redraw a card that is already built, and the setter's comment says so. The rest of the flow is unchanged, because it only works with latlngList and the record: the date parsing, the ParseException fallback to an empty string, the styling, the camera and drawLine.

Two comments would become false, and I fix both. The file header says the card shows the last sport record, and the comment before the move-row query says the last record in the list is shown. Both now need to say that the chosen record is shown, and that it is the last one by default.

Take a list of three records. With recordIndex left at -1, the helper returns index 2, the same record that size() - 1 picks today. Its timestamp, startTime and distance reach the query, the filter and the labels as they do now. After setRecordIndex(0), index 0 is used for all four, so the first record's route, date and distance appear together. After setRecordIndex(5), 5 is not below 3, so index 2 is shown again.

A test should pin down three things. The default and negative indices select the last record. An index inside the range selects that exact record for the query, the filter, the date and the content text alike. An index equal to the list size or larger falls back to the last record and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a clickable card that shows, on an AMap map, the route of the last sport record returned
- * by SQLiteUtil, with its date and distance. getMapView inflates the card, reads the records and
+ * Builds a clickable card that shows, on an AMap map, the route of one sport record returned by
+ * SQLiteUtil (the last one unless setRecordIndex picks another), with its date and distance.
+ * getMapView inflates the card, reads the records and
  * turns the matching move rows into points. When there are any, it styles the map, centres on the
  * first point and calls drawLine, which draws the track and its end markers and reframes to the
  * whole route. The host forwards onResume, onPause and onDestroy, which do nothing until
@@ -55,6 +56,19 @@
 		this.onClickListener = listener;
 	}
 
+	/**
+	 * Position, in the list from SQLiteUtil.getAllSportsNumData, of the record to show; a negative
+	 * or out-of-range value shows the last record.
+	 */
+	private int recordIndex = -1;
+	/**
+	 * Chooses which sport record getMapView shows, by its position in the list of records. Takes
+	 * effect on the next getMapView call; pass -1 to show the last record again.
+	 */
+	public void setRecordIndex(int index){
+		this.recordIndex = index;
+	}
+
 	public GDMapView (){
 
 	}
@@ -128,13 +142,15 @@
 			mapView.setVisibility(View.INVISIBLE);
 		}
 		if (allSportsNumData.size() > 0) {
-			// The last record in the list is shown; its timestamp selects the move rows to load.
-			List<SportsMoveDataEn> allSportsData = sqLiteUtil.getAllSportsData(allSportsNumData.get(allSportsNumData.size() - 1).timestamp);
+			// The record chosen with setRecordIndex is shown, the last one by default; its timestamp
+			// selects the move rows to load.
+			SportsNumDataEn record = selectRecord(allSportsNumData);
+			List<SportsMoveDataEn> allSportsData = sqLiteUtil.getAllSportsData(record.timestamp);
 			LogUtils.d("gy_view","getMapView allSportsData.size :"+allSportsData.size());
 			for (SportsMoveDataEn sportsMoveDataEn:allSportsData){
 				// Only rows whose startTime equals the record's start time become points; lat and
 				// lng are stored as strings.
-				if (allSportsNumData.get(allSportsNumData.size() - 1).startTime.equals(sportsMoveDataEn.startTime)){
+				if (record.startTime.equals(sportsMoveDataEn.startTime)){
 					double lat = Double.parseDouble(sportsMoveDataEn.lat);
 					double lng = Double.parseDouble(sportsMoveDataEn.lng);
 					LatLng   latlng = new LatLng(lat,lng);
@@ -144,14 +160,14 @@
 			// If the start time does not parse, the date label is set to this empty string.
 			String data = "";
 			try {
-				 data = SimpleDateFormatUtil.Mxxd().format(SimpleDateFormatUtil.Y_MM_ddHHmmss().parse(allSportsNumData.get(allSportsNumData.size() - 1).startTime));
+				 data = SimpleDateFormatUtil.Mxxd().format(SimpleDateFormatUtil.Y_MM_ddHHmmss().parse(record.startTime));
 			} catch (ParseException e) {
 				LogUtils.e("gye", "GDMapView for allSportsNumData ParseException: "+ e.getMessage() );
 				e.printStackTrace();
 			}
 			mDate.setText(data);
 
-			mContent.setText(allSportsNumData.get(allSportsNumData.size() - 1).distance);
+			mContent.setText(record.distance);
 			// Styling, camera and drawLine only run with at least one point, as drawLine indexes
 			// the first point.
 			if (latlngList.size()>0){
@@ -183,6 +199,17 @@
 			}
 		}
 		return mview;
+	}
+
+	/**
+	 * Returns the record at recordIndex, or the last record when recordIndex is negative or not
+	 * smaller than the list size. The list must be non-empty.
+	 */
+	private SportsNumDataEn selectRecord(List<SportsNumDataEn> records) {
+		if (recordIndex >= 0 && recordIndex < records.size()) {
+			return records.get(recordIndex);
+		}
+		return records.get(records.size() - 1);
 	}
 
 	/**
